The factory reads a boolean from its boolean provider on every call and then throws the value away: the manager it builds always gets a hard-coded false in that position. A binding that supplies true through that provider therefore has no effect, and nothing in the factory says so. We want a way to build the factory so that the provider's value actually reaches the manager. Existing wiring that relies on the fixed false must keep getting exactly what it gets today, and the header comment should say plainly which of the two behaviours applies.

In `get`, the boolean provider is cast to `BooleanValueFactory` and `provideBoolean().booleanValue()` is called as a bare statement. The result is never stored. A few lines later the `ProxyChannelManager` constructor receives the literal `false` as its fourth argument, between `ttl` and `optional`. So the provider is queried on every call, and any failure or side effect it has still happens, but its answer is dropped. Someone who binds a provider returning true in that slot gets a manager built with false and has no hint why. The header comment only talks about argument order and fresh managers, so it does not mention this either.

Simply passing the provider's value straight through would be the smallest change. But it silently changes every existing installation: wherever the bound provider happens to yield true today, the manager would start getting true where it has always had false. The hard-coded false looks deliberate, so I do not want to overturn it for current callers. Instead the factory gets an opt-in. A second constructor takes the same twelve providers plus a trailing boolean that says whether to forward the provider's value. The existing twelve-argument constructor delegates to it with false, so current wiring keeps its exact behaviour and its parameter order.

I considered a separate setter or a thirteenth provider for the switch. A setter would make the factory mutable, while every field here is final. A thirteenth provider would be yet another slot to thread by name through a list the header already warns is error-prone. A plain constructor flag fixed at construction fits the class best: it is decided once, when the graph is wired.

In `get`, the boolean provider is still queried unconditionally, in the same position in the sequence of provider calls. That keeps the call order and the `ClassCastException` behaviour described in the existing comment unchanged whether or not forwarding is on. The value is now kept in a local, and the fourth argument becomes the conjunction of the forwarding flag and that value. With forwarding off, the expression is false no matter what the provider returns, which is exactly today's literal. With forwarding on, the manager gets whatever the provider yields.

Two examples. Suppose the bound provider returns true. Under the present lines the manager is constructed with false. Under the new lines, a factory built with the twelve-argument constructor still constructs it with false, and one built with the flag set to true constructs it with true. Now suppose the provider returns false and forwarding is on: the manager gets false, the same as before. The only case that changes is forwarding on together with a true provider value, and that case exists only for callers who use the new constructor.

The delegation has to carry every argument in the same order the constructor declares: context, string, long, boolean, optional, the first two holders, caller, service, timer factory, then the last two holders. Only the new flag is appended at the end. A slip there would swap providers silently until `get` throws, which is the same hazard the header describes. The new field is final and assigned next to the other assignments. I also extend the header comment to say that the boolean provider is always read but only forwarded when the factory is built with forwarding enabled, since the current text would otherwise leave the dropped value undocumented.

Tests should pin down four combinations of flag and provider value and check the manager's fourth argument in each. Only flag true with provider true should yield true. The twelve-argument constructor should always yield false. A test should also check that the boolean provider is invoked exactly once per `get` even when forwarding is off, so the call sequence stays stable.

@@ -4,6 +4,10 @@
  * provider again. The constructor's parameter order differs from the order of
  * ProxyChannelManager's arguments, so a new dependency has to be threaded through both lists by
  * name, not by position.
+ *
+ * The boolean provider is always queried, but its value only reaches ProxyChannelManager when the
+ * factory is built with forwarding enabled. The twelve-provider constructor leaves forwarding off,
+ * in which case the manager receives a fixed false in that position.
  */
 package unnamed;
 
@@ -24,8 +28,18 @@
     private final Provider holderProvider4;
     private final Provider contextProvider;
     private final Provider timerFactoryProvider;
+    private final boolean forwardBoolean;
 
     public ProxyConfigManagerFactory(Provider contextProvider, Provider stringProvider, Provider longProvider, Provider booleanProvider, Provider optionalProvider, Provider holderProvider1, Provider holderProvider2, Provider callerProvider, Provider serviceProvider, Provider timerFactoryProvider, Provider holderProvider3, Provider holderProvider4) {
+        this(contextProvider, stringProvider, longProvider, booleanProvider, optionalProvider, holderProvider1, holderProvider2, callerProvider, serviceProvider, timerFactoryProvider, holderProvider3, holderProvider4, false);
+    }
+
+    /*
+     * Same providers in the same order as the twelve-provider constructor. When forwardBoolean is
+     * true, the value read from booleanProvider is passed to ProxyChannelManager; when it is false,
+     * the manager receives false, as with the twelve-provider constructor.
+     */
+    public ProxyConfigManagerFactory(Provider contextProvider, Provider stringProvider, Provider longProvider, Provider booleanProvider, Provider optionalProvider, Provider holderProvider1, Provider holderProvider2, Provider callerProvider, Provider serviceProvider, Provider timerFactoryProvider, Provider holderProvider3, Provider holderProvider4, boolean forwardBoolean) {
         this.contextProvider = contextProvider;
         this.stringProvider = stringProvider;
         this.longProvider = longProvider;
@@ -38,6 +52,7 @@
         this.timerFactoryProvider = timerFactoryProvider;
         this.holderProvider3 = holderProvider3;
         this.holderProvider4 = holderProvider4;
+        this.forwardBoolean = forwardBoolean;
     }
 
     @Override
@@ -48,7 +63,8 @@
         Context context = ((kwd) this.contextProvider).get();
         String text = ((StringValueFactory) this.stringProvider).provideString();
         long ttl = ((LongValueFactory) this.longProvider).provideLong();
-        ((BooleanValueFactory) this.booleanProvider).provideBoolean().booleanValue();
+        // Always queried, so the provider call sequence does not depend on forwardBoolean.
+        boolean flag = ((BooleanValueFactory) this.booleanProvider).provideBoolean().booleanValue();
         Optional optional = ((OptionalValueFactory) this.optionalProvider).provideOptional();
         // The remaining providers are read through the plain Provider get and the results cast, so
         // a provider that yields the wrong type also fails only here.
@@ -59,6 +75,6 @@
         CompositeTimerFactory timerFactory = (CompositeTimerFactory) this.timerFactoryProvider.get();
         ObjectHolder thirdHolder = (ObjectHolder) this.holderProvider3.get();
         ObjectHolder fourthHolder = (ObjectHolder) this.holderProvider4.get();
-        return new ProxyChannelManager(context, text, ttl, false, optional, firstHolder, secondHolder, caller, service, timerFactory, thirdHolder, fourthHolder);
+        return new ProxyChannelManager(context, text, ttl, this.forwardBoolean && flag, optional, firstHolder, secondHolder, caller, service, timerFactory, thirdHolder, fourthHolder);
     }
 }
